When an application's handler for LaunchBrowser, Redirect, ReturnURL or SSLServerAuthentication throws, the component reports an error and then carries on with whatever the event object held when the handler stopped. Nothing records what that was, so a half-finished handler is hard to tell from one that failed before touching anything.

Please have each such failure leave a warning in the standard Java log, with the exception, its type and stack trace, and what the component continues with. URLs, commands and response content must not appear as values. Error events and the values handed back stay as they are.

Four events are different from the rest because the handler answers back. LaunchBrowser, Redirect, ReturnURL and SSLServerAuthentication each take one-element arrays, and after the handler returns the fields of the event object are written into element 0. The caller then acts on those elements, so what the event holds at that moment is a decision and not just a notification.

The copy-back sits after the catch block, so it also runs when the handler has thrown. The comment in the LaunchBrowser method says as much: element 0 gets whatever the event held when the handler stopped. I take that as intended and leave it alone. The weakness is that it happens silently. The catch block fills an error event with a description taken from `ex.getMessage()`, calls `eventListener.error(ee)`, passes the exception to `engine.a`, and says nothing about the values that are about to go back.

Take Redirect with `accept[0]` false on entry and a handler that sets `e.accept` to true and then hits a `NullPointerException`. Under the present lines the error listener gets its description, and `accept[0]` becomes true. If the same handler throws one statement earlier, `accept[0]` stays false. The opposite outcomes go through the same reporting calls, and neither call is given the accept value. Someone looking into a redirect that was followed unexpectedly has nothing to go on.

With the new lines the first case also logs "The Redirect event handler failed with java.lang.NullPointerException; continuing with accept=true (changed by the handler)", and the second ends in "accept=false (unchanged)". The value of `accept[0]` afterwards is the same as today in both. The throwable goes to the logger as well, so the stack trace points at the failing line in the handler, which a description string cannot do.

I considered putting this information into the error event's description instead. That text is something applications may already display or compare, and the error listener may well be the same half-working object that just failed. I also considered the component's own Log event, but that goes to the listener too, so a listener that ignores it would lose the record. `java.util.logging` is independent of the listener, comes with the platform and needs only two imports.

Where the call goes matters. I put it last in the catch block, after `engine.a((Exception) ex)` and directly before the copy-back. At that point element 0 still holds the incoming value and the event holds the outgoing one, so a plain comparison shows whether the handler changed anything. It also keeps the wording honest: if `eventListener.error(ee)` or `engine.a` throws, control leaves before the copy-back, nothing is continued with, and no message claims otherwise. The price is that such a double failure gets no warning here, but that exception travels to the caller, and this need is about the values carried forward.

The content of the messages needs restraint. An authorization URL usually carries request state, and a launch command may embed that URL. Response headers and body are written by the application and can hold anything. For these strings I log only the name and one of three states: unchanged, set to null by the handler, or changed by the handler. A LaunchBrowser handler that nulls `e.URL` and then throws yields "URL set to null by the handler, command unchanged", which explains a browser that never opens without exposing the address. The accept flag is a plain boolean, so it is logged as it is.

Null has to be handled on both sides of the comparison, because either the incoming element or the field may be null. Two nulls count as unchanged, a null that replaces a string is reported as such, and a string that replaces a null counts as changed. Comparing by content means a handler that assigns an equal string is reported as unchanged, which is right for a reader who cares about the effect.

I fetch the logger inside the private method rather than keep it in a static field. `Serializable` is imported here, and this class is presumably serializable without a declared version id. An initialised static logger would bring in a static initialiser, and that takes part in the default id, so previously saved instances could stop loading. Private methods do not take part in it. The lookup costs little on a path that runs only after a failure.

The level is WARNING, so under the platform's default setup the message reaches the console. That is new output an application can notice, but it appears only when one of these handlers has already failed, and it can be switched off through the logger named after the class. I also pass the class name and the firing method explicitly, so a record points at `fireRedirect` and not at the shared helper. `WebForm` holds an `OAuth` as `authOAuth`, and it should need no change, since nothing public is touched.

The notification-only events stay out of this. They hand nothing back, so there is no carried-on value to explain, and putting a warning on them would blur the point of the message.

A test would attach a handler to the class's logger and call the fire methods directly. For Redirect it should pin down one WARNING record with the thrown exception attached, the accept value, and the changed or unchanged wording for a throw after and before the assignment, along with the final `accept[0]`. For LaunchBrowser and ReturnURL it should check all three states and assert that the strings themselves never occur in the composed message. SSLServerAuthentication needs the same two accept cases as Redirect. A handler that returns normally must produce no record at all.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean-style wrapper around a jt engine. Every property getter and setter forwards to the engine,
@@ -683,6 +685,41 @@
  
 
   /**
+   * Logs a warning for a failed handler whose event hands values back to the caller. The outcome
+   * text says what the caller continues with. Called just before the copy-back, so nothing is
+   * logged when the error reporting itself throws and the copy-back is never reached.
+   */
+  private void logHandlerFailure(String eventName, Throwable t, String outcome) {
+    // The logger is looked up here and not kept in a static field: a static initializer would
+    // change the default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(OAuth.class.getName());
+    logger.logp(Level.WARNING, OAuth.class.getName(), "fire" + eventName,
+        "The " + eventName + " event handler failed with " + t.getClass().getName()
+        + "; continuing with " + outcome, t);
+  }
+
+  /**
+   * Tells what a handler did to a string value without showing the value, since URLs, commands
+   * and response content may hold sensitive data.
+   */
+  private static String describeReturned(String name, String before, String after) {
+    if (before == null ? after == null : before.equals(after)) {
+      return name + " unchanged";
+    }
+    if (after == null) {
+      return name + " set to null by the handler";
+    }
+    return name + " changed by the handler";
+  }
+
+  /**
+   * Gives the accept value handed back to the caller and whether the handler changed it.
+   */
+  private static String describeAccept(boolean before, boolean after) {
+    return "accept=" + after + (before == after ? " (unchanged)" : " (changed by the handler)");
+  }
+
+  /**
    * Each fire method does nothing without a listener. Otherwise it builds an event sourced from
    * this object, copies in the arguments and calls the matching handler method.
    */
@@ -825,6 +862,11 @@
         ee.description = ex.getMessage();
         eventListener.error(ee);
         engine.a((Exception) ex);
+        // URL and command still hold the incoming values here, so they can be compared with the
+        // event.
+        logHandlerFailure("LaunchBrowser", t,
+            describeReturned("URL", URL[0], e.URL)
+            + ", " + describeReturned("command", command[0], e.command));
       }
       // The copy-back runs even after a handler failure, so element 0 gets whatever the event held
       // when the handler stopped.
@@ -870,6 +912,8 @@
         ee.description = ex.getMessage();
         eventListener.error(ee);
         engine.a((Exception) ex);
+        // The redirect is followed or refused by the accept value the handler left behind.
+        logHandlerFailure("Redirect", t, describeAccept(accept[0], e.accept));
       }
       accept[0] = e.accept;
     }
@@ -894,6 +938,10 @@
         ee.description = ex.getMessage();
         eventListener.error(ee);
         engine.a((Exception) ex);
+        // A failed handler may have set only one of the two, so each is described separately.
+        logHandlerFailure("ReturnURL", t,
+            describeReturned("responseHeaders", responseHeaders[0], e.responseHeaders)
+            + ", " + describeReturned("responseBody", responseBody[0], e.responseBody));
       }
       responseHeaders[0] = e.responseHeaders;
       responseBody[0] = e.responseBody;
@@ -943,6 +991,8 @@
         ee.description = ex.getMessage();
         eventListener.error(ee);
         engine.a((Exception) ex);
+        // As in fireRedirect, accept[0] is still the incoming value at this point.
+        logHandlerFailure("SSLServerAuthentication", t, describeAccept(accept[0], e.accept));
       }
       accept[0] = e.accept;
     }
